Plan covers in the search result rows load blurry. The row reads two integer resources that only describe the cover's shape, such as 16 and 9. The same small numbers are then sent as the pixel size of the resized cover image, so the server is asked for a thumbnail of a few pixels that gets stretched across the row. The cover should be requested at roughly the size it is actually drawn, keeping the configured shape. A misconfigured shape value should not break the layout or the request.

Right now the bind method reads `my_practice_plan_list_cover_width` and `my_practice_plan_list_cover_height` into floats and divides them to get the aspect ratio for `coverView`. That part is fine. The same two floats are then cast back to int and handed to `CommonUtil.resizeImageUrl` as the target width and height. The comment above that block says as much, and gives 16 and 9 as the kind of values involved. Those are proportions, not pixels, so the resize request asks for an image 16 pixels wide and 9 high. Fresco then scales that tiny bitmap up to fill a drawee that is probably close to the full row width, and the cover comes out as a smear.

The fix is to keep the two resources for the shape only and work out real pixel sizes for the request. I want the height to follow from the width and the same ratio. That way the requested image and the drawee agree on proportions and nothing gets cropped or letterboxed differently from today.

Which width to use is the main decision. When a row is recycled, `coverView.getWidth()` already returns the measured width, and that is the most accurate number. On the very first bind the view has not been laid out yet and reports 0. For that case I fall back to `getDisplayMetrics().widthPixels` from the item's resources. The cover is probably narrower than the screen because of padding. But the screen width is a safe upper bound: it can only ask for a slightly larger image than needed, never a blurry one. I considered measuring by hand or posting the load until after layout. Both would delay or complicate the image load inside a list bind for little gain, so I keep the simple fallback.

The ratio itself deserves a small guard now that it also feeds a division for the pixel height. If either resource were 0 or negative, `width / height` would give Infinity, NaN or a negative value. That would go straight into `setAspectRatio`, and now also into the height calculation. I read the resources in a small helper that returns a default ratio of 16:9 when either value is not positive. I also clamp the computed height to at least 1, so the resize URL never carries a zero dimension. With sane resources this guard never triggers, and the ratio passed to `setAspectRatio` is exactly the same as today.

Two helper methods at the end of the class keep the bind body readable: one for the aspect ratio and one for the pixel width. I also need a default-ratio constant next to the fields and an import for `DisplayMetrics`. The comment in the bind method says the values are cast back to int for the resize request. That stops being true, so I replace it with one that describes the ratio and the derived pixel size.

Take resources of 16 and 9 on a 1080-pixel-wide screen. Today a fresh row sets the ratio to about 1.78 and requests the cover at 16 by 9. With the change the ratio stays about 1.78. A fresh row requests 1080 by round(1080 / 1.777…) = 608. A recycled row whose cover measured 1000 pixels requests 1000 by 563. Now suppose the height resource were 0. Today the ratio is Infinity and the request is 16 by 0. With the change the ratio falls back to 16:9, and on the same screen the request is 1080 by 608.

Nothing else about the row changes. The badge and text handling for each `series_type`, the bottom spacer and the click listener are untouched. The two adapters that create `ProgramHolder` and call `bindData` with a `PracticeItem` and a position keep working without modification. The URL still goes through `FrescoImageLoader2.setImageUri` in the same way; only the numbers passed to `resizeImageUrl` differ.

A test should pin down three things. The requested width equals the measured cover width when it is positive, and equals the display width when it is 0. The requested height is the width divided by the resource ratio, rounded. Non-positive resource values yield the default ratio and a height of at least 1 instead of Infinity or 0.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.cn.module.course.action;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     private ImageView vipIcon;          //vip 标签
     private View bottomSpace;
 
+    private static final float DEFAULT_COVER_RATIO = 16f / 9f;
+
     public ProgramHolder(View view) {
         super(view);
         coverView = view.findViewById(R.id.sdv_cover);
@@ -50,13 +53,14 @@
         final SearchForm.SearchPractice practice = practiceItem.practice;
         // The bottom spacer is removed only for the item flagged as last.
         bottomSpace.setVisibility(practice.isLast ? View.GONE : View.VISIBLE);
-        // The integer resources are read into floats so the ratio keeps its fraction. For example,
-        // 16 and 9 would give about 1.78. The same values are cast back to int for the resize
-        // request.
-        float width = itemView.getResources().getInteger(R.integer.my_practice_plan_list_cover_width);
-        float height = itemView.getResources().getInteger(R.integer.my_practice_plan_list_cover_height);
-        coverView.setAspectRatio(width / height);
-        FrescoImageLoader2.setImageUri(coverView, CommonUtil.resizeImageUrl(practice.logo_cover, (int) width, (int) height));
+        // The integer resources only describe the cover's shape. For example, 16 and 9 give about
+        // 1.78. The resize request needs real pixel sizes, so the height is derived from the width
+        // the cover is drawn at and the same ratio.
+        float ratio = getCoverAspectRatio();
+        coverView.setAspectRatio(ratio);
+        int coverWidth = getCoverWidthPx();
+        int coverHeight = Math.max(1, Math.round(coverWidth / ratio));
+        FrescoImageLoader2.setImageUri(coverView, CommonUtil.resizeImageUrl(practice.logo_cover, coverWidth, coverHeight));
 
         if (practice.series_type == 1) {
             //会员标签
@@ -115,4 +119,26 @@
         // the AB test bean for the practice's test_version_id.
         ActivityRouter.openPlanDetail(itemView.getContext(), practice.id + "", practice.series_type, "", 0, false, ABTestBean.getInstance(practice.test_version_id));
     }
+
+    private float getCoverAspectRatio() {
+        // The resources are read into floats so the ratio keeps its fraction. A non-positive value
+        // falls back to the default ratio instead of dividing into Infinity or NaN.
+        float width = itemView.getResources().getInteger(R.integer.my_practice_plan_list_cover_width);
+        float height = itemView.getResources().getInteger(R.integer.my_practice_plan_list_cover_height);
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return width / height;
+    }
+
+    private int getCoverWidthPx() {
+        // A recycled row already knows its measured width. A fresh one is not laid out yet, so the
+        // screen width is used as an upper bound to avoid requesting an image that is too small.
+        int measured = coverView.getWidth();
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
